Once a preference has been stored there is no way to take it back. Suppose a user picked a custom storage directory and later wants the default location again. The prefs class can set values but never remove them. The only workaround is passing Null to the setter, which leaves a `"storageDir": null` entry in the saved JSON, and such null entries survive every load and save.

Preferences should be clearable one at a time or all together. Setting one to Null should mean "unset". Null entries read from disk should be dropped, so the saved file lists only preferences that actually have values.

The prefs class keeps every preference in `_prefsmap`, keyed by the strings in `_pref_arr`, which are indexed by the `_pref_` constants. `_setpref` lazily initializes the map through `_general._initializemap` and then uses a switch over the four known indexes to `Put` the value under the matching key. Any other index falls into an empty default. `_isprefset` reports False when `Get` on the key yields null. `_getpref` turns a null into `__c.Null`. `_parsejson` replaces the whole map with whatever `NextObject` returns. Nothing in the class ever removes a key.

That gap matters for the storage directory in particular. The main page asks `_isprefset(_pref_storage_dir)` to decide whether to read a custom directory from the prefs. Otherwise it falls back to its own default. Once a directory is stored, the only way back to the default is to set it to Null, which leaves a null entry in the JSON file.

Calling `_setpref(_pref_storage_dir, Null)` does make `_isprefset` return False, but the key stays in the map. `_getprettyjson` then writes it out as an explicit null, and every later save carries it along.

I want three behaviours. First, a way to clear one preference by its constant. Second, a way to clear all known preferences at once. Third, a Null value passed to the setter should mean the same as clearing. I also want `_parsejson` to drop entries for known preferences that read back as null, so files already written with null entries get cleaned on the next save.

For a single preference I add `_clearpref(int _p)`, built like `_setpref`. It initializes the map through `_general._initializemap` and uses the same `BA.switchObjectToInt` switch over the four constants. In each case it calls `_prefsmap.Remove` with the key from `_pref_arr`. Unknown indexes hit an empty default and do nothing, exactly as the setter ignores them today. I could index `_pref_arr` directly without the switch. But then an out-of-range index would throw here while the setter silently ignores it, and the two would disagree. Keeping the same shape keeps the behaviour symmetric.

For clearing everything I add `_clearallprefs`, which loops from 0 to `_num_prefs - 1` and calls `_clearpref` for each index. `_prefsmap.Clear()` would be shorter, but it would also throw away any keys the class does not manage. Those keys currently survive a load and save untouched, and I do not want this feature to change that.

In `_setpref` I put a check at the very top: when `_value` is null, return `_clearpref(_p)`. That removes the key instead of storing null. No existing call site loses anything by this. The main page stores a directory string, and a stored null was already reported as unset by `_isprefset` and returned as Null by `_getpref`. Those two answers stay the same. Only the JSON output changes: it loses the explicit null entry, which is the point of the change.

In `_parsejson`, after `NextObject`, I loop over the known indexes and call `_clearpref` wherever `_isprefset` is False. That condition is exactly "Get on the key gives null", so it removes entries stored as null. For keys that are simply absent, `Remove` is harmless. Entries with real values are untouched, and unknown keys are left alone. `__c.Not` is already the idiom the callers use with `_isprefset`, so I reuse it. Because the method names follow the `_name` pattern, the reflective sub table loaded in `innerInitialize` picks them up, so they are callable from the rest of the app like the existing subs.

Here is a first example. After `_setpref(_pref_storage_dir, "/data")`, calling `_clearpref(_pref_storage_dir)` leaves the map without a `storageDir` key. `_isprefset(_pref_storage_dir)` returns False, `_getpref` returns Null, and `_getprettyjson` no longer mentions the key. Today there is no such call at all. Passing Null to `_setpref` today leaves `storageDir` mapped to null. With the change it behaves like the clear.

A second example is loading `{"storageDir":null,"units":1}`. Today the map keeps both keys, and the pretty JSON writes the null back out. With the change, if the parser yields null for that entry, `storageDir` is removed during parsing and only `units` survives. `_getpref(_pref_units)` still returns 1, and `_isprefset(_pref_storage_dir)` is False in both cases.

A test should pin down the round trip. Set the storage dir, clear it, serialize, parse into a fresh instance, and assert `_isprefset` is False and that the JSON text does not contain the key. It should also check that `_clearallprefs` leaves a non-managed key in place, and that `_setpref` with Null followed by `_getprettyjson` omits the key. Finally, clearing an out-of-range index should be a silent no-op, matching the setter.

@@ -58,6 +58,39 @@
 _pref_arr = new String[]{"themeName","units","storageDir","psEquations"};
 return "";
 }
+public String  _clearallprefs() throws Exception{
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_num_prefs-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+_clearpref(_i);
+}
+};
+return "";
+}
+public String  _clearpref(int _p) throws Exception{
+_prefsmap = _general._initializemap(_prefsmap);
+switch (BA.switchObjectToInt(_p,_pref_theme_name,_pref_units,_pref_storage_dir,_pref_ps_equations)) {
+case 0: {
+_prefsmap.Remove((Object)(_pref_arr[_p]));
+ break; }
+case 1: {
+_prefsmap.Remove((Object)(_pref_arr[_p]));
+ break; }
+case 2: {
+_prefsmap.Remove((Object)(_pref_arr[_p]));
+ break; }
+case 3: {
+_prefsmap.Remove((Object)(_pref_arr[_p]));
+ break; }
+default: {
+ break; }
+}
+;
+return "";
+}
 public Object  _getpref(int _p) throws Exception{
 Object _ret_val = null;
 _ret_val = _prefsmap.Get((Object)(_pref_arr[_p]));
@@ -87,6 +120,9 @@
 return "";
 }
 public String  _setpref(int _p,Object _value) throws Exception{
+// Setting a preference to Null clears it instead of storing a null entry.
+if (_value== null) { 
+return _clearpref(_p);};
 _prefsmap = _general._initializemap(_prefsmap);
 switch (BA.switchObjectToInt(_p,_pref_theme_name,_pref_units,_pref_storage_dir,_pref_ps_equations)) {
 case 0: {
@@ -110,6 +146,17 @@
 public String  _parsejson(String _s) throws Exception{
 _jsonparser.Initialize(_s);
 _prefsmap = _jsonparser.NextObject();
+// Drop known preferences stored as null so they are not written back.
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_num_prefs-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+if (__c.Not(_isprefset(_i))) { 
+_clearpref(_i);};
+}
+};
 return "";
 }
 @Override
